A flag entry logs its prefix and then only true or false. When the flag was set before, a reader of the log has to search back for the earlier entry to learn whether this one changed anything. Let whoever creates the entry optionally supply the value the flag had before. The text after the prefix should then read like "true (was false)" when the value differs and "true (unchanged)" when it is the same. Entries created from the flag alone must keep compiling and log exactly the text they log today.

The class takes a single Boolean, and logFlag passes element.log the interned result of decodeChars with that Boolean appended. So everything the entry says about the flag is one word, true or false. That is enough when the flag is set once. It is thin when the flag is set repeatedly, because "true" after "true" and "true" after "false" look the same on the line, although only the second marks a transition.

The cause is simply that the entry never receives the earlier value. Nothing in logFlag can work it out, since flag is the only thing the constructor accepts. The value therefore has to come in from whoever builds the entry, and I want that to be optional: the program already creates the entry as QposCallbackFlagLogEntry(flag) and hands it to withLowerChild. A second constructor parameter that defaults to null keeps that expression valid and lets the absence of a value mean "nothing known about before".

I considered having the class remember the last flag itself, next to the counters in its companion object, which every instance shares. That would need no help from callers, but it would be wrong as soon as two different callbacks log flags, because one callback's value would be reported as the other's previous one. It would also change the text of existing entries without anyone asking for it. An explicit argument keeps the comparison between two values that the caller knows belong together.

A nullable Boolean suits this better than a plain one. With a plain Boolean defaulting to false, an entry made from true alone would claim a change from false that nobody stated. With null there are three clear cases, and a when over the previous value covers them: null gives the bare flag, a value equal to the flag gives the unchanged wording, and anything else gives the "was" wording. Comparing a Boolean? with a Boolean is ordinary equality in Kotlin, and once null and the equal value are handled, the last branch can only be the opposite value.

Some concrete values, looking only at what follows the prefix. With flag true and nothing else, the present code appends "true", and the new code appends "true" as well. With flag true and a previous value of false, there is no way to express this today and the line would end in "true"; it will end in "true (was false)". With flag false and a previous value of false it will end in "false (unchanged)", where today it could only end in "false".

I keep the wording in a small private function beside logFlag, so the call to element.log stays one readable expression. The prefix part of that expression is untouched: decodeChars still gets the same arguments, is still interned, and is still evaluated before the flag text. The flag text itself only builds a string from two immutable values, so it adds no new failure and has no bearing on the step arithmetic that follows the log call.

Two comments need to move along with the behaviour. The one above element.log says the Boolean is appended as true or false, which will no longer be the whole story, and the file header describes the output as a prefix followed by the flag value. The new parameter also deserves documentation on the class, mainly to say what null means and that supplying a value is the caller's decision.

A test should pin the part after the prefix for all six combinations of flag and previous value, with the two null cases mattering most because they guard the existing text. It would go through invoke with a LogElement that captures what it is given; since logFlag relies on platform calls such as ViewConfiguration, it still has to be checked what environment that test needs. Until a caller passes the earlier value, no log line changes, so making QposCallbackFlagLog supply it is probably the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Writes a text prefix followed by the flag value to a log element, rebuilding the prefix each
- * time it logs. invoke moves the shared counters around logFlag. logFlag derives a shift and a
+ * time it logs. When the caller also supplies the value the flag had before, the text says whether
+ * the flag changed. invoke moves the shared counters around logFlag. logFlag derives a shift and a
  * length from system calls and passes them to decodeChars. decodeChars maps a substitution grid
  * and a key character through methods found by reflection and cached in ReflectionSupport.cache.
  * It then reverses a pairwise grid substitution over its input and XOR-masks the characters.
@@ -20,7 +21,18 @@
 import support.CipherState
 import support.ReflectionSupport
 
-internal class QposCallbackFlagLogEntry(private val flag: Boolean): (LogElement) -> Unit {
+/**
+ * Log entry for a Boolean flag.
+ *
+ * @param flag the value to log.
+ * @param previousFlag the value the flag had before, or null when it is unknown or of no interest.
+ * The entry never works this out for itself, because the caller alone knows which two values belong
+ * together. When it is null, only the flag follows the prefix.
+ */
+internal class QposCallbackFlagLogEntry(
+    private val flag: Boolean,
+    private val previousFlag: Boolean? = null
+): (LogElement) -> Unit {
     /**
      * The counters advance before and after logFlag. Starting from stateA 0, stateB becomes 53 and
      * stateA ends at 86, replacing the value logFlag stored.
@@ -38,9 +50,9 @@
         // A positive zoom-controls timeout makes the length 9, an odd count, so decodeChars
         // handles its last character on its own.
         val length = 10 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)
-        // intern returns the canonical String instance, and the Boolean is appended as true or
-        // false.
-        element.log(decodeChars(charArrayOf(), shift, length).intern() + flag)
+        // intern returns the canonical String instance, and the flag is appended as true or false,
+        // with a remark on the previous value if there is one.
+        element.log(decodeChars(charArrayOf(), shift, length).intern() + describeFlag())
         // With stateB at 53 the step is 70, which is even, so the branch below is not taken.
         val step = stateB + 17
         stateA = step % 128
@@ -48,6 +60,19 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the text that follows the prefix. Without a previous value it is just true or false.
+     * With one, a changed flag reads like "true (was false)" and a flag that kept its value reads
+     * like "true (unchanged)".
+     */
+    private fun describeFlag(): String =
+        when (previousFlag) {
+            null -> "$flag"
+            flag -> "$flag (unchanged)"
+            // Only the opposite value is left here.
+            else -> "$flag (was $previousFlag)"
+        }
 
     /**
      * Counters and tables live here, so every instance reads and updates the same values.
